Screens can register themselves with the service through activeConversation, but the service never calls them back. A received message that arrives while no screen is subscribed to the UI stream always ends up as a system notification, even when a conversation for that very session is registered. Such a message should go to the registered conversation (or to the main slot) and only fall back to a notification when nothing is registered.

Today handleReceive looks up the session and the sender, records the message, and prepares any inner content that is not ready. It then does one of two things. If uiSubject.hasObservers() is true, it emits the message on uiSubject. Otherwise it calls notification(txt). Meanwhile activeConversation and deActiveConversation keep a main slot for session id 0 and a single active conversation with its sessionId. Nothing in the class ever reads main or conversation after storing them, and sessionId is read only by deActiveConversation, so the IConversation.said callback is dead. The chat screen registers a lambda through activeConversation and expects it to be invoked.

I keep the uiSubject path exactly as it is and only change the fallback. Both the main screen and the chat screen subscribe to uiSubject, and the main screen probably refreshes its session list from it. Routing a message to a conversation instead of uiSubject would take that away from them, and calling said alongside onNext would give the chat screen the same message twice. So the order when nobody observes uiSubject becomes: the active conversation if its sessionId equals txt.sessionId, otherwise main if it is set, and only then notification(txt). I deliberately do not pass a message for another session to the active conversation. A message for session 7 must not appear inside the chat for session 42.

The callback runs in the subscribe lambda of the merged Single, which is probably on an io thread. activeConversation and deActiveConversation are probably called from the main thread when screens bind and unbind. I therefore mark main, sessionId and conversation volatile and read conversation into a local before checking it, so a concurrent deActiveConversation cannot null it between the check and the call. Since said is invoked off the main thread, registered implementations must switch threads themselves. The chat screen already consumes uiSubject without observeOn, on whatever thread emits, so it probably copes. The class comment on uiSubject says the fallback is a notification, which becomes incomplete, so I update it. I still need to check that the id the chat screen passes (the user's uid) really equals the sessionId carried by received messages, because the match depends on it.

Two examples, with no uiSubject observer in both. A message with sessionId 42 arrives while a conversation is registered for 42. Today notification posts it under id 42. With the new lines said(txt) is called on that conversation and no notification appears. A message with sessionId 7 arrives under the same registration and main is null. The session check fails, target falls back to main, which is null, and notification posts it under id 7 as before. If main had been set, it would receive the session 7 message instead.

A test should show four things: with uiSubject observed, the message is still only emitted there; with no observer and a matching conversation, said is called once and no notification is built; with a non-matching conversation and main set, main receives it; and after deActiveConversation the notification path returns.

@@ -57,8 +57,9 @@
 public class LongService extends Service {
     /**
      * A PublishSubject keeps nothing, so a message emitted with no subscriber is lost;
-     * handleReceive checks hasObservers and falls back to a notification, while send results are
-     * emitted without that check.
+     * handleReceive checks hasObservers and falls back to the conversation registered for the
+     * message's session, then to the main slot, and only then to a notification, while send
+     * results are emitted without that check.
      */
     public static PublishSubject<Message> uiSubject = PublishSubject.create();
 
@@ -106,9 +107,11 @@
      * closeUdpSocket. LiveReceiver reads it to decide whether to start the service.
      */
     static boolean initialized = false;
-    private IConversation main;
-    private long sessionId;
-    private IConversation conversation;
+    // Volatile because screens register on the main thread while handleReceive reads these from
+    // the thread that completes its lookups.
+    private volatile IConversation main;
+    private volatile long sessionId;
+    private volatile IConversation conversation;
 
     public LongService() {
     }
@@ -293,7 +296,20 @@
                             if (uiSubject.hasObservers()) {
                                 LongService.uiSubject.onNext(txt);
                             } else {
-                                notification(txt);
+                                // No screen listens on uiSubject: a conversation registered for
+                                // this session gets the message, else the main slot, and only
+                                // when neither is set does a notification appear. Each field is
+                                // read once so a concurrent deActiveConversation cannot null it
+                                // between the check and the call.
+                                IConversation target = LongService.this.conversation;
+                                if (target == null || LongService.this.sessionId != txt.sessionId) {
+                                    target = LongService.this.main;
+                                }
+                                if (target != null) {
+                                    target.said(txt);
+                                } else {
+                                    notification(txt);
+                                }
                             }
                         }
                     },
